The question screen reads the question id and category from its launching Intent in three separate places: when it loads the question, when the next button is pressed and when the previous button is pressed. The three copies are identical today, but any change to how the extras are read, such as a new key or different logging, has to be made three times and can easily drift. The reading of the launch extras should live in one place, so that loading and navigation always agree on the id and category they send, with no change in behaviour.

Right now, fetch_latest and the click handlers of nxt and pre each open with the same block. It calls getIntent(), and if the "number" extra is non-null it copies it into the number field and logs it under the tag "number". It then does the same for the "type" extra, copying it into type and logging it under "type". Only after that does each of them build its StringRequest, whose getParams reads those two fields. The two navigation copies sit at sixteen spaces of indentation and the fetch_latest copy at eight, but apart from that the text is the same token for token.

The duplication is the real weakness. These fields feed every request the screen sends, and also the Intent passed back to StateGk from onBackPressed and from the drawer layout. If someone changes the key name, adds a default, or alters the null handling in one copy and forgets the others, the screen could load question 12 and then ask the server for the neighbour of a different id. With three hand-maintained copies, that mistake is easy to make.

I plan to move the block into one private method, readIntentExtras, that keeps the exact semantics: each field is overwritten only when its extra is non-null, and each assignment is logged with the same tag and value. fetch_latest and both onClick handlers will call it in place of their inline copies. The comment in the nxt handler, saying number and type are re-read from the Intent so the request always uses the id this instance was started with, stays true, so I keep it above the call.

I also considered a more ambitious extraction of the whole next/previous request into one method parameterised by the endpoint, since those two handlers are near mirrors. I am holding back on that for now. It means moving two large anonymous-class bodies at once, and it is a much bigger step than the narrow duplication here. Consolidating the extras first also makes that later step smaller, because the shared request code will then start from a single call. I am also deliberately leaving the "year" key in fetch_latest and the "table" key in the navigation requests alone. The server endpoints probably depend on those names, and this change is about where the values come from, not how they are sent.

Two examples show the behaviour staying put. Take an Intent with number "12" and type "2015". Today fetch_latest sets number to "12" and type to "2015", logs both, and posts id=12 and year=2015; pressing next re-reads the same values and posts id=12 and table=2015. After the change the helper does exactly those assignments and logs, so the posted parameters are identical. Now take an Intent carrying only "number" = "7" and no "type". Today type stays at its previous value, which is null on a fresh instance, in every place. The helper keeps the non-null guard, so type is still left untouched and the requests carry the same values as before.

The edge cases to watch are ordering and the missing-extra path. The helper must run before the StringRequest is added to the queue in each place, because getParams reads the fields lazily when Volley sends the request. Putting the call where the inline block was preserves that order. The helper must not add a default or clear a field when an extra is absent, since that would change what the navigation requests send if an extra goes missing. Making it private keeps the public surface unchanged: fetch_latest, onBackPressed and the fields other code might touch keep their names and signatures.

Nothing else in the class needs to change. StateGk launches this activity with an explicit Intent and the same extras as today. The existing test that builds a question screen and calls onBackPressed still gets a type populated by fetch_latest during onCreate, as before.

A test worth having starts the activity with number and type extras, triggers the next and previous handlers, and checks that the parameters of the queued requests carry the same id and category as the load request. A second case launches without a "type" extra and checks that type stays null and is passed through unchanged to StateGk on back, pinning down that the guard still skips missing extras.

@@ -400,18 +400,9 @@
         nxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent_receive = getIntent();
                 // number and type are re-read from the Intent, so the request always uses the id
                 // this instance was started with.
-                if (intent_receive.getStringExtra("number") != null) {
-                    number = intent_receive.getStringExtra("number");
-                    Log.d("number", number);
-                }
-                if(intent_receive.getStringExtra("type")!=null)
-                {
-                    type=intent_receive.getStringExtra("type");
-                    Log.d("type",type);
-                }
+                readIntentExtras();
                 // The dialog is hidden in both the success and the error callback, so every
                 // finished request removes it.
                 Utility.showProgressDialog(StateQuestionPreviNext.this, "Your hostel Loading");
@@ -479,16 +470,7 @@
         pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent_receive = getIntent();
-                if (intent_receive.getStringExtra("number") != null) {
-                    number = intent_receive.getStringExtra("number");
-                    Log.d("number", number);
-                }
-                if(intent_receive.getStringExtra("type")!=null)
-                {
-                    type=intent_receive.getStringExtra("type");
-                    Log.d("type",type);
-                }
+                readIntentExtras();
                 Utility.showProgressDialog(StateQuestionPreviNext.this, "Your hostel Loading");
                 StringRequest request = new StringRequest(Request.Method.POST, "https://www.studyportal.example/App/previous.php/", new Response.Listener<String>() {
                     @Override
@@ -549,16 +531,7 @@
      */
     public void fetch_latest()
     {
-        Intent intent_receive = getIntent();
-        if (intent_receive.getStringExtra("number") != null) {
-            number = intent_receive.getStringExtra("number");
-            Log.d("number", number);
-        }
-        if(intent_receive.getStringExtra("type")!=null)
-        {
-            type=intent_receive.getStringExtra("type");
-            Log.d("type",type);
-        }
+        readIntentExtras();
         // The progress dialog stays up until the response or error callback hides it.
         Utility.showProgressDialog(StateQuestionPreviNext.this, "Your hostel Loading");
         StringRequest request = new StringRequest(Request.Method.POST, "https://www.studyportal.example/App/GK_id.php/", new Response.Listener<String>() {
@@ -651,6 +624,23 @@
         requestQueue.add(request);
     }
     /**
+     * Reads the question id and category from the launching Intent into number and type; a
+     * missing extra leaves the current value of its field unchanged.
+     */
+    private void readIntentExtras()
+    {
+        Intent intent_receive = getIntent();
+        if (intent_receive.getStringExtra("number") != null) {
+            number = intent_receive.getStringExtra("number");
+            Log.d("number", number);
+        }
+        if(intent_receive.getStringExtra("type")!=null)
+        {
+            type=intent_receive.getStringExtra("type");
+            Log.d("type",type);
+        }
+    }
+    /**
      * Writes the current bitmap field to the pictures folder under the name "my_screenshot" and
      * shows the saved path; any failure, such as a missing permission or a null bitmap, is only
      * printed.
